If the server answers 100 Continue and then sends a second 100, the interceptor returns that interim 100 as the final response, with a body opened on the stream. Such a server reply should fail clearly as a protocol error, and the connection should not be reused.

When the first response code is 100, `intercept` reads the response headers once more, builds a second response and keeps it whatever its code. That was a sensible limit on how many reads to do, but it means a misbehaving server that repeats the interim status hands the caller a `Response` with code 100. That response then gets a body from `httpStream.openResponseBody` and passes both the Connection and the 204/205 checks. A 100 status is never a final answer, so the caller gets something meaningless and no error that says what went wrong.

I could loop until a non-100 status arrives, but that lets a server keep the call waiting forever and hides a clear protocol violation. Quietly mapping the code to something else would be worse. The method already reports malformed responses with `ProtocolException`, as it does for a 204 or 205 with a positive length, so the same kind of failure fits here. The message should say plainly that a 100 Continue was followed by another 100 instead of a final status.

The connection is in an unknown state once the server has done this, so before throwing I call `streamAllocation.noNewStreams()`, as the Connection: close check does. That keeps the connection out of further use. The throw comes right after `code` is refreshed, before the event listener call and before any body is opened, so nothing on the stream needs cleaning up. The comment above the second read says the response is kept whatever its code, which becomes false, and the file header describes the 100 handling, so both need rewording.

Examples: a first read of 100 followed by 200 still yields the 200 response with its body, exactly as today. A first read of 100 followed by 100 today returns a response with code 100 and an opened body. With the fix it throws a `ProtocolException` and marks the allocation for no new streams. A test should pin down the exception and its message for two 100 reads. It should also check that `noNewStreams` was called and that `openResponseBody` was never reached. The 100-then-200 case should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Performs the network end of the interceptor chain, using the chain's stream, allocation and
  * request. It writes the request headers and finishes the request, then reads the response
- * headers, reading them once more if the first status is 100. Each built response gets the
- * request, the connection's handshake and the sent and received timestamps. The body is then
+ * headers, reading them once more if the first status is 100. If that second read is also a
+ * 100, the call fails with a ProtocolException and the allocation takes no new streams, since
+ * an interim response can never be the final one. Each built response gets the request, the
+ * connection's handshake and the sent and received timestamps. The body is then
  * attached, and two checks run: a Connection: close header stops new streams on the allocation,
  * and a 204 or 205 with a positive length is rejected. RequestBodySink passes every write straight
  * to its delegate.
@@ -60,7 +62,8 @@
         int code = response.code;
         // A 100 Continue is followed by the actual response headers.
         if (code == 100) {
-            // Only one extra read is done, and the second response is kept whatever its code.
+            // Only one extra read is done. A second 100 would otherwise be handed back as the
+            // final response, so it is rejected and the connection is kept from new streams.
             responseBuilder = httpStream.readResponseHeaders(false);
             responseBuilder.request = request;
             responseBuilder.handshake = streamAllocation.connection().handshake;
@@ -68,6 +71,11 @@
             responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
             response = responseBuilder.build();
             code = response.code;
+            if (code == 100) {
+                streamAllocation.noNewStreams();
+                throw new ProtocolException(
+                        "HTTP 100 Continue was followed by another 100 response instead of a final status");
+            }
         }
         chain.eventListener.getClass();
         // For a 101 on a WebSocket call the body is the empty response, so nothing is opened on
